Opening the temp basal picker on an entry whose stored duration or percentage has no row on the wheels misrepresents it, and the next write can lose it. A stored 1:40 becomes 1:30, 10 minutes selects the dash, and a duration over 24 hours or a percentage over 500 leaves the wheel wherever it was. Changing only one half of the entry should not alter the other half. Such a value should survive until its own wheel is moved, with the wheel resting on the closest row at or below it, or the first row for durations under 15 minutes. Choosing the dash must still clear the entry.

The left wheel has a row only for every fifteenth minute up to 1440, but preset receives whatever duration the entry stores. A pump can probably run a temporary basal for a time that is no multiple of 15, so an entry may well carry 100 minutes or 10 minutes. The picker has no notion of such a value. It picks an index, and from then on the only thing it knows is the string on the selected row.

For 100 minutes, presetLeftPickerValue computes 100 / 15, which is 6, and selects the "1:30" row. When setData runs, it reads getSelectedLeftString and writes "1:30" into the edit text. So a user who opens the picker only to change the percentage also shortens the basal by ten minutes, without having touched the duration wheel and without any hint that this happened.

Short durations fare worse. For 10 minutes the division gives 0, which is the index of the dash. setData then finds no time separator in the left selection and writes "-" for the whole entry, even if the percentage is perfectly valid. The user has to pick a duration again, and the closest one on offer is 15 minutes.

Above the range the index check simply skips the assignment. A duration of 1800 minutes gives index 120, and a stored percent of 6.0 gives 600.5, truncated to 600, so index 601. Both are past the end of their wheels, so the index keeps whatever it had before. That row has nothing to do with the entry, yet setData would write it as if the user had chosen it.

My first thought is to add the stored value as an extra row, so that the wheel shows exactly what the entry holds. That needs the wheel lists to be built after the entry is known, and to be rebuilt for another entry. The base class decides when it asks for those lists, and I would have to check that timing before relying on it. An extra row would also break the plain relation between index and value that both preset functions depend on. A finer time step is no answer either, because it makes the wheel longer for everyone and still misses some durations.

So I keep the wheels as they are and let the keyboard remember the exact value next to the row that represents it. A small private class, HeldValue, carries two strings: the text to write and the text of the row on which the wheel rests. There is one nullable property for the duration and one for the percentage, because the two wheels move independently. If the user changes the percentage, the held duration has to stay, and the reverse holds as well.

In presetLeftPickerValue I clamp the duration to the range from 15 to 1440 before dividing. Then 100 minutes still lands on index 6, 10 minutes lands on index 1, the "0:15" row, and 1800 minutes lands on index 96, the "24:00" row. If the row's minutes differ from the stored ones, the stored duration is held. Clamping to 15 rather than letting 10 minutes fall on the dash matters, because the dash is how a user clears the entry. It must not double as the resting place of a real value.

Clamping would turn a negative duration into a 15-minute row, which is nonsense, so the branch that selects the dash now covers everything up to and including zero. Today -30 minutes would set index -2, which no wheel can show, so this is a safer outcome for a value that should not occur anyway. A missing or zero duration still selects index 0.

On the percentage side I keep the existing rounding, so 1.25 still gives 125 and index 126. Only a result above MAX_PERCENTAGE is treated differently: the wheel rests on the 500 row at index 501 and the rounded percentage is held. I do not hold fractions of a percent, because the present code already rounds to whole percents and changing that is a separate question.

setData first decides whether each held value still applies. It does so only while the selected string equals the row recorded at preset time. As soon as setData sees another row, the property becomes null and stays null, so a user who really wants 1:30 can scroll away and back and get it. This rests on setData being called when a wheel settles on a row, which is probably how the base class works but has to be checked. If it ran only once on closing, scrolling away and back would count as not having moved.

After that, setData works on two local strings, each being either the held text or the current selection. The checks for the time separator and the dash apply to those strings unchanged. For 100 minutes at 125%, moving only the right wheel to 150% writes "1:30" with the new percentage today, and writes "1:40" with it afterwards. For 10 minutes at 125%, the same move writes "-" today and "0:10" with 150% afterwards. Moving the left wheel to the dash releases the held duration, so the result is "-" as before.

The held text must look exactly like a wheel row, since both the comparison with the selection and whoever reads the edit text depend on that format. I therefore move the formatting out of the getLeftWheelStrings loop into formatDuration and use it for the rows, for the held text and for the recorded row. Java code in the program calls createHoursFormat, createMinutesFormat and createPercentFormat by name on this class, so those stay as they are. Still to be confirmed is that the code parsing the edit text accepts "30:00" or a percentage above 500. It probably does, because such entries already exist in storage by the time they reach this picker. preset also clears both properties at its start, so a keyboard reused for a second entry cannot carry over a value from the first one.

Tests should pin the index and the written text together. For durations, 90 minutes should give index 6 and nothing held, 100 minutes index 6 and "1:40", 10 minutes index 1 and "0:10", and 1800 minutes index 96 and "30:00". A percent of 6.0 should rest at index 501 and write 600 percent. Two sequences also deserve a case: moving a wheel away and back drops its held value while the other wheel keeps its own, and presetting an entry of 90 minutes right after one of 100 minutes writes "1:30".

@@ -2,8 +2,9 @@
  * Drives a two-wheel picker for a pump temporary basal. The left wheel lists durations in
  * 15-minute steps up to 24 hours, and the right wheel lists percentages from 0 to 500; each wheel
  * starts with a "-" placeholder. preset turns the entry's stored duration and percent into wheel
- * indices. setData writes the chosen pair back into the edit text, or writes "-" unless both
- * wheels hold a value.
+ * indices. A stored value that has no row of its own is held next to the row that stands for it,
+ * and is kept until that wheel is moved. setData writes the chosen pair, with any held value in
+ * place of its row, back into the edit text, or writes "-" unless both wheels hold a value.
  */
 package com.meldalio.logbook.features.editentry.customkeyboards
 
@@ -33,6 +34,16 @@
     private val minutesFormat: DecimalFormat by lazy { createMinutesFormat() }
     private val percentFormat: DecimalFormat by lazy { createPercentFormat() }
 
+    /**
+     * A stored value without a row on its wheel. [text] is what setData writes for it, and
+     * [shownAs] is the row on which the wheel rests in the meantime.
+     */
+    private class HeldValue(val text: String, val shownAs: String)
+
+    // The wheels move independently, so each one holds its own value.
+    private var heldDuration: HeldValue? = null
+    private var heldPercentage: HeldValue? = null
+
     override fun initRightStartString() = "-"
     override fun initLeftStartString() = "-"
 
@@ -41,11 +52,15 @@
         // Yields 96 entries after the dash, from 15 up to 1440. For example, 90 minutes becomes
         // "1" + ":" + "30", and 1440 becomes "24:00".
         for (i in TIME_STEP_MINUTES..TIME_MAX_MINUTES step TIME_STEP_MINUTES) {
-            val fromHoursString = hoursFormat.format(i.minutesToHours()) + TIME_SEPARATOR
-            val minutes = i % 60
-            wheelList.add(fromHoursString + minutesFormat.format(minutes))
+            wheelList.add(formatDuration(i))
         }
         return wheelList
+    }
+
+    // Used for the wheel rows and for held durations, so that both always look the same.
+    private fun formatDuration(durationMinutes: Int): String {
+        val fromHoursString = hoursFormat.format(durationMinutes.minutesToHours()) + TIME_SEPARATOR
+        return fromHoursString + minutesFormat.format(durationMinutes % 60)
     }
 
     private fun Int.minutesToHours(): Int = TimeUnit.MINUTES.toHours(toLong()).toInt()
@@ -69,6 +84,9 @@
     }
 
     override fun preset() {
+        // Nothing may carry over from an entry that was preset earlier.
+        heldDuration = null
+        heldPercentage = null
         val previousDuration = getEntry()?.tempBasal?.value?.duration?.toMinutes()?.toInt()
         val previousPercentage = getEntry()?.tempBasal?.value?.percent?.toFloat()
         presetLeftPickerValue(previousDuration)
@@ -76,16 +94,23 @@
     }
 
     private fun presetLeftPickerValue(previousDuration: Int?) {
-        // A missing or zero duration selects the dash at index 0.
-        if (previousDuration == null || previousDuration == 0) {
+        // A missing, zero or negative duration selects the dash at index 0.
+        if (previousDuration == null || previousDuration <= 0) {
             leftPickerValueIndex = 0
         } else {
             // Integer division rounds down to the step below. 90 minutes gives index 6, the "1:30"
-            // entry, and 100 minutes also gives 6. A duration beyond 1440 minutes leaves the
-            // current index unchanged.
-            val durationIndex = previousDuration / TIME_STEP_MINUTES
-            if (durationIndex < leftWheelStrings.size) {
-                leftPickerValueIndex = durationIndex
+            // entry, and 100 minutes also gives 6. Less than one step rests on "0:15" at index 1,
+            // not on the dash, and more than 1440 minutes rests on "24:00" at index 96.
+            val coveredDuration = previousDuration.coerceIn(TIME_STEP_MINUTES, TIME_MAX_MINUTES)
+            val durationIndex = coveredDuration / TIME_STEP_MINUTES
+            leftPickerValueIndex = durationIndex
+
+            val shownDuration = durationIndex * TIME_STEP_MINUTES
+            if (shownDuration != previousDuration) {
+                heldDuration = HeldValue(
+                    text = formatDuration(previousDuration),
+                    shownAs = formatDuration(shownDuration)
+                )
             }
         }
     }
@@ -96,29 +121,42 @@
         } else {
             // The stored percent is scaled by 100, rounded by adding 0.5 and truncating, then
             // shifted by one for the dash. For example, 1.25 gives 125.5, truncated to 125, so the
-            // index is 126. A result past the end of the wheel leaves the index unchanged.
-            val index = (previousPercentage * 100 + 0.5).toInt() + 1
-            if (index < rightWheelStrings.size) {
-                rightPickerValueIndex = index
+            // index is 126. A result above 500 rests on the last entry, at index 501.
+            val percentage = (previousPercentage * 100 + 0.5).toInt()
+            val shownPercentage = percentage.coerceAtMost(MAX_PERCENTAGE)
+            rightPickerValueIndex = shownPercentage + 1
+
+            if (shownPercentage != percentage) {
+                heldPercentage = HeldValue(
+                    text = percentFormat.format(percentage),
+                    shownAs = percentFormat.format(shownPercentage)
+                )
             }
         }
     }
 
     @SuppressLint("SetTextI18n")
     override fun setData() {
-        // A duration counts only when the left selection contains the time separator. A null
-        // selection fails the check.
-        val isDurationSet = getSelectedLeftString()?.contains(TIME_SEPARATOR) == true && getSelectedLeftString() != "-"
+        // A held value applies only while its wheel rests on the row chosen by preset. Once another
+        // row is selected the value is dropped for good, so scrolling back picks the row itself.
+        heldDuration = heldDuration?.takeIf { it.shownAs == getSelectedLeftString() }
+        heldPercentage = heldPercentage?.takeIf { it.shownAs == getSelectedRightString() }
+        val duration = heldDuration?.text ?: getSelectedLeftString()
+        val percentage = heldPercentage?.text ?: getSelectedRightString()
+
+        // A duration counts only when it contains the time separator. A null selection fails the
+        // check.
+        val isDurationSet = duration?.contains(TIME_SEPARATOR) == true && duration != "-"
         // A null right selection compares null to false, so it counts as unset.
-        val isPercentageSet = getSelectedRightString()?.contains("-") == false
+        val isPercentageSet = percentage?.contains("-") == false
         if (isDurationSet && isPercentageSet) {
             // Each piece is wrapped on its own so that, in a right-to-left layout, the duration,
             // the space and the percent do not reorder across one another.
             val bidiFormatter = BidiFormatter.getInstance()
             getEditText()?.text = StringBuilder()
-                .append(bidiFormatter.unicodeWrap(getSelectedLeftString()))
+                .append(bidiFormatter.unicodeWrap(duration))
                 .append(bidiFormatter.unicodeWrap(" "))
-                .append(bidiFormatter.unicodeWrap(getSelectedRightString()))
+                .append(bidiFormatter.unicodeWrap(percentage))
         } else {
             getEditText()?.text = "-"
         }
